The activity detail page reloads its detail while it is open, after a sign-up or another committed action, but a reload only adds to what is already on screen. Buttons, the share icon, the participant count, the operation log and the attachment from the earlier detail can stay beside the new ones, so a user may see "已停止报名" next to a live sign-up button. Each reload should leave the page exactly as if that detail had been the first one loaded. Where the type or attachment is missing, the layout's own text should return.

The page is drawn by one observer on `mViewModel.detail`, and that observer runs more than once. `initViewModel` asks for the detail at the start, and the handler for `ActivitySignSuccessEvent` calls `getDetail(id)` again, as does the one for `CommitSuccessEvent`. So the observer has to be correct for a second detail as well as a first one. At present it is written as though every view were still in the state the layout gave it.

The clearest case is the sign-up area when `from` is 1. Take status 5, a user who is not among the participants, and a deadline still ahead: the present lines make `sign` visible. If a reload arrives after the deadline with the same participants, the code goes to the branch that writes "已停止报名" and shows `signStop`. That branch never hides `sign`, so the label and the live button are both on screen.

The signed-up side has the same hole. Before the deadline `cancelSign` is shown. A reload after the deadline shows `signStop` with "已报名" and hides `sign`, but `cancelSign` keeps its visibility. The status behaves in the same way one level up: any status outside 4, 5 and 6 hides `view1`, and no line makes it visible again if a later detail is back in that range.

The other parts repeat the pattern. With `from` 3 and status 6, `ivShare` becomes visible; a reload with status 7 fails the condition and simply skips the call, so the icon stays. `divider1` and `llNum` are only ever made visible. Null or empty logs leave `log` and the adapter alone, so the old entry remains. An empty attachment url keeps the old file name, its underline and a click listener that still downloads the earlier file.

The type name has a further problem. Every detail puts another observer on `getTypeList()`, and each one holds on to the `info` it was created with. If the view model hands out the same live data each time, which I would have to check, the observers pile up and an older one can still compare against an older type id. Even without that, an id with no match leaves the previous name standing.

I considered resetting all the views at the top of the observer and leaving the branches as they are. That is the smaller step, but it keeps two lists of views that must agree, and the next view added to a branch is easily forgotten in the reset. I prefer each view to get its value in one place, from a condition that covers both outcomes. A small helper, `visibleIf`, turns such a condition into `View.VISIBLE` or `View.GONE`.

For the sign-up area this reduces the nesting to three facts: `isOpen` for status 4 to 6, `signed`, and `stopped`. Then `signStop` follows `stopped`, `cancelSign` needs `signed` and not `stopped`, and `sign` needs `isOpen` with neither of the others. In the first example the reload gives `isOpen` true, `signed` false, `stopped` true, so only the label shows. In the second, `signed` and `stopped` are both true, so the label reads "已报名" and the cancel button goes. The strict `>` against the deadline stays, so sign-up is still open at exactly that millisecond.

The label needs care, because its text is more than decoration: `checkSignInfo` probably decides by it whether to open the sign-up record. I therefore write "已报名" only when `signed` and `stopped` both hold, and "已停止报名" in every other case, even while the view is hidden. A user who is signed up before the deadline thus gains no new path. `isSign` also clears the `info` field before it searches, so a participant found in an earlier detail does not outlive a search that finds nobody.

For the type name I keep the last list in a field and look there first. Only when it has no name for the current type do I ask the view model again. Asking exactly once would be simpler, but it would lose something the present code has: a reload fetches the list anew, so an activity moved to a recently created type still finds its name. The lookup reads `data.get()` and not a captured detail, so a list that arrives late is matched against what the page shows now.

What to display when there is nothing to show is a choice too. Setting an empty string could wipe a placeholder that the layout may supply, and today a first load without an attachment leaves that text alone. So `initView` reads the texts of `type` and `attachment` before any detail is drawn, and those are what come back. For the attachment the underline and the listener go as well, because otherwise the placeholder would look and act like a link.

The log part now always builds a list, with the first entry or with nothing, and passes it to the adapter. `log` is null in the empty case, which is also its value before the first detail, so the generated binding should already cope with it. I expect `setItems` to accept an empty list, and that is worth a quick check in the base adapter.

I keep the limits on which screens touch which views. The sign-up views are handled only for `from` 1, and the count row only for 2 and 3. The newest-activity fragment and the notice dialog both open the page with `from` 1 and flag 1, so they get the sign-up behaviour, while the park activities fragment passes its own value. The share icon is now set for every `from`, and is hidden for anything but 1 and 3. That presumes the layout starts it as gone, which is probably so, since the code has to show it explicitly.

On a first load the result should be the same as today, provided the other toggled views also start hidden and `view1` starts visible. The layout should be read once with that in mind. One difference in traffic is intended: a reload whose type is already known no longer requests the type list, while an unknown type still does.

A test should feed two details in a row and compare the page with one that received only the second. Worthwhile pairs with `from` 1 are status 5 before and after the deadline, signed and unsigned, and status 7 followed by 5. With `from` 3, status 6 followed by 7 should hide the share icon and keep the count row, and 7 followed by 4 should hide the row and bring the icon back. A detail with a log and an attachment followed by one with neither should leave an empty list and an attachment text that does not react to a tap.

@@ -4,8 +4,9 @@
  * approve, reject, cancel the application, edit, rate and share. open() packs id, FROM and FLAG
  * into the intent, and onCreate reads them back. initView then prepares the one-row log list
  * before initViewModel requests the detail and observes it. Each detail emission fills the data
- * and log fields and toggles the action views, and the action methods read data and id. Both
- * EventBus handlers request the detail again, so the same observer redraws the page.
+ * and log fields and sets each view it governs to shown or hidden, so nothing of an earlier
+ * emission stays on the page. The action methods read data and id. Both EventBus handlers request
+ * the detail again, so the same observer redraws the page.
  */
 package com.zenvivex.innovate_valley.view.activity;
 
@@ -86,8 +87,8 @@
     public ObservableField<ActivitiesInfo> data = new ObservableField<>();
     public ObservableField<ActivityLog> log = new ObservableField<>();
     /**
-     * from and flag default to 0 when the extra is absent. With 0, no visibility branch in the
-     * detail observer applies.
+     * from and flag default to 0 when the extra is absent. With from at 0, the detail observer
+     * hides the share icon and leaves the sign-up views and the count row as the layout has them.
      */
     public ObservableInt from = new ObservableInt();
     public ObservableInt flag = new ObservableInt();
@@ -97,10 +98,22 @@
     private ActivityActivitiesDetailBinding mDataBinding;
     private BaseBindingAdapter<ActivityLog, ListItemParkActivitiesRejectBinding> mAdapter;
     /**
-     * isSign sets this as a side effect when it finds the current user among the participants, and
-     * checkSignInfo reads it. The lambda parameter named info in initViewModel shadows this field.
+     * isSign sets this as a side effect when it finds the current user among the participants and
+     * clears it when it does not, and checkSignInfo reads it. The lambda parameter named info in
+     * initViewModel shadows this field.
      */
     private ParticipantInfo info;  //本人
+    /**
+     * The type list that arrived last, or null before the first one. showTypeName looks here, so
+     * a reload needs no new request while the activity's type is known.
+     */
+    private List<ActivityType> mTypes;
+    /**
+     * The texts the layout itself gives the type and attachment views. They come back when a
+     * detail has no known type or no attachment.
+     */
+    private String mLayoutType;
+    private String mLayoutAttachment;
 
     private static final String FROM = "FROM";       //菜单来源
     private static final String FLAG = "FLAG";       //所属模块
@@ -117,8 +130,8 @@
         from.set(getIntent().getIntExtra(FROM, 0));
         flag.set(getIntent().getIntExtra(FLAG, 0));
 
-        // initView must run first, so that mAdapter exists when the detail observer calls
-        // setItems.
+        // initView must run first, so that mAdapter and the layout's own texts are ready when the
+        // detail observer needs them.
         initView();
         initViewModel();
     }
@@ -146,6 +159,10 @@
 
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mDataBinding.rvList.setAdapter(mAdapter);
+
+        // Read before any detail is drawn, while both views still hold what the layout gave them.
+        mLayoutType = mDataBinding.type.getText().toString();
+        mLayoutAttachment = mDataBinding.attachment.getText().toString();
     }
 
     private void initViewModel() {
@@ -158,16 +175,15 @@
         mViewModel.detail.observe(this, info -> {
             data.set(info);
 
-            // Scans the type list for the first entry whose id equals the activity's typeId and
-            // shows its name. If no entry matches, the text is left unchanged.
-            mViewModel.getTypeList().observe(this, types -> {
-                for (ActivityType type : types) {
-                    if (type.getTypeId() == info.getTypeId()) {
-                        mDataBinding.type.setText(type.getTypeName());
-                        break;
-                    }
-                }
-            });
+            // Asks for the type list only when the one at hand has no name for this activity.
+            // showTypeName reads the current detail, so a list that arrives late cannot bring back
+            // the type of an earlier detail.
+            if (!showTypeName()) {
+                mViewModel.getTypeList().observe(this, types -> {
+                    mTypes = types;
+                    showTypeName();
+                });
+            }
 
             //限制人数
             if ("公开".equals(info.getSpecifyTypeStr())) {
@@ -176,20 +192,20 @@
                 mDataBinding.personLimit.setText(info.getMaxPersonNumber());
             }
 
+            boolean isOpen = info.getStatus() == 4 || info.getStatus() == 5 || info.getStatus() == 6;
+
             // The share icon appears only when from is 1 or 3 and the status is 4, 5 or 6.
-            if ((from.get() == 1 || from.get() == 3) && (info.getStatus() == 4 || info.getStatus() == 5 || info.getStatus() == 6)) {
-                mDataBinding.ivShare.setVisibility(View.VISIBLE);
-            }
+            mDataBinding.ivShare.setVisibility(visibleIf(isOpen && (from.get() == 1 || from.get() == 3)));
 
             //操作记录
+            // Only the first log entry is shown. For example, three logs give a one-item list
+            // holding logs[0]. Null or empty logs clear both log and the list.
+            List<ActivityLog> list = new ArrayList<>();
             if (info.getLogs() != null && info.getLogs().size() > 0) {
-                // Only the first log entry is shown. For example, three logs give a one-item list
-                // holding logs[0]. Null or empty logs leave both log and the adapter untouched.
-                log.set(info.getLogs().get(0));
-                List<ActivityLog> list = new ArrayList<>();
                 list.add(info.getLogs().get(0));
-                mAdapter.setItems(list);
-            }
+            }
+            log.set(list.isEmpty() ? null : list.get(0));
+            mAdapter.setItems(list);
 
             //附件
             if (!TextUtils.isEmpty(info.getAttachmentUrl())) {
@@ -208,50 +224,39 @@
                     // The mDownLoadFilePath observer below opens the resulting path.
                     mViewModel.downloadFile(2, info.getActivityId(), substring);
                 });
-            }
-
-            // When from is 1 and the status is 4–6, a signed-up user sees the signStop label after
-            // the deadline, which checkSignInfo later checks for, and the cancel button before it.
-            // A user who has not signed up sees the stopped label after the deadline and the sign
-            // button before it. Any other status hides view1.
+            } else {
+                // Takes back the name, the underline and the download of an earlier detail.
+                mDataBinding.attachment.setText(mLayoutAttachment);
+                mDataBinding.attachment.getPaint().setUnderlineText(false);
+                mDataBinding.attachment.setOnClickListener(null);
+            }
+
+            // When from is 1 and the status is 4–6, exactly one sign-up view shows. After the
+            // deadline it is the signStop label, before it the cancel button for a signed-up user
+            // and the sign button for anyone else. Any other status hides them all with view1.
             if (from.get() == 1) {
-                if (info.getStatus() == 4 || info.getStatus() == 5 || info.getStatus() == 6) {
-                    if (isSign(info.getParticipants())) {      //判断本人是否报名
-                        // The deadline is compared with currentTimeMillis, so it is taken as epoch
-                        // milliseconds. Because the test is a strict '>', sign-up is still open at
-                        // exactly the deadline.
-                        if (System.currentTimeMillis() > info.getDeadline()) {   //判断活动报名是否结束
-                            mDataBinding.signStop.setText("已报名");
-                            mDataBinding.signStop.setVisibility(View.VISIBLE);
-                        } else {
-                            mDataBinding.cancelSign.setVisibility(View.VISIBLE);
-                        }
-                        mDataBinding.sign.setVisibility(View.GONE);
-                    } else {
-                        if (System.currentTimeMillis() > info.getDeadline()) {   //判断活动报名是否结束
-                            mDataBinding.signStop.setText("已停止报名");
-                            mDataBinding.signStop.setVisibility(View.VISIBLE);
-                        } else {
-                            mDataBinding.sign.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    mDataBinding.view1.setVisibility(View.GONE);
-                }
+                boolean signed = isOpen && isSign(info.getParticipants());      //判断本人是否报名
+                // The deadline is compared with currentTimeMillis, so it is taken as epoch
+                // milliseconds. Because the test is a strict '>', sign-up is still open at
+                // exactly the deadline.
+                boolean stopped = isOpen && System.currentTimeMillis() > info.getDeadline();   //判断活动报名是否结束
+
+                mDataBinding.view1.setVisibility(visibleIf(isOpen));
+                // checkSignInfo goes by this text, so it says signed up only after the deadline,
+                // when the label is on screen.
+                mDataBinding.signStop.setText(signed && stopped ? "已报名" : "已停止报名");
+                mDataBinding.signStop.setVisibility(visibleIf(stopped));
+                mDataBinding.cancelSign.setVisibility(visibleIf(signed && !stopped));
+                mDataBinding.sign.setVisibility(visibleIf(isOpen && !signed && !stopped));
             }
 
             // For from 2 or 3, the count row shows for status 5, 6 or 7. For from 3 it also shows
-            // for status 2.
+            // for status 2. Any other status hides it.
             if (from.get() == 2 || from.get() == 3) {
-                if (info.getStatus() == 5 || info.getStatus() == 6 || info.getStatus() == 7) {
-                    mDataBinding.divider1.setVisibility(View.VISIBLE);
-                    mDataBinding.llNum.setVisibility(View.VISIBLE);
-                }
-
-                if (from.get() == 3 && info.getStatus() == 2) {
-                    mDataBinding.divider1.setVisibility(View.VISIBLE);
-                    mDataBinding.llNum.setVisibility(View.VISIBLE);
-                }
+                boolean showNum = info.getStatus() == 5 || info.getStatus() == 6 || info.getStatus() == 7
+                        || (from.get() == 3 && info.getStatus() == 2);
+                mDataBinding.divider1.setVisibility(visibleIf(showNum));
+                mDataBinding.llNum.setVisibility(visibleIf(showNum));
             }
         });
         mViewModel.loading.observe(this, isLoading -> {
@@ -276,11 +281,38 @@
     }
 
     /**
+     * The detail observer passes every condition through here, so that a view is hidden again when
+     * a later detail no longer calls for it.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the name of the first entry in mTypes whose id equals the typeId of the current detail.
+     * Without a list or a match, the layout's own text is shown and the result is false.
+     */
+    private boolean showTypeName() {
+        if (mTypes != null) {
+            for (ActivityType type : mTypes) {
+                if (type.getTypeId() == data.get().getTypeId()) {
+                    mDataBinding.type.setText(type.getTypeName());
+                    return true;
+                }
+            }
+        }
+
+        mDataBinding.type.setText(mLayoutType);
+        return false;
+    }
+
+    /**
      * For each participant, the stored user id is compared first when it is non-null, then the
-     * stored phone. The first match is stored in info and ends the search. A null or empty list
-     * returns false without touching info.
+     * stored phone. The first match is stored in info and ends the search. Without a match, or
+     * with a null or empty list, info is left null and the result is false.
      */
     private boolean isSign(List<ParticipantInfo> participants) {
+        info = null;
         if (participants == null || participants.size() <= 0) {
             return false;
         }
@@ -542,7 +574,7 @@
     }
 
     /**
-     * Requests the detail again so the detail observer redraws the sign-up state.
+     * Requests the detail again so the detail observer redraws the whole page from it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActivitySignSuccessEvent event) {
